The calls in Device that change the background, show a toast or dialog, or close the app each repeat the same hop to the UI thread and then spell out the activity again for every member they touch. Have that hop stated in one place, so that each call reads as just its own action. Callers must notice no difference in signatures, threading or results.

Five functions do the same two things: setBackground, setBackgroundImage, toast, alertDialog and exitApp each call activity.runOnUiThread and then work on that same activity inside the block. exitApp names it twice to make one call, and setBackgroundImage names it three times to set one drawable. The threading rule is therefore written out five times, and anyone adding another UI call has to copy it correctly once more.

I want one private helper, onUi, that posts a block and runs it with the activity as receiver. A helper taking a plain lambda would only shorten runOnUiThread and leave all the repeated activity references behind; the receiver is what lets exitApp become finishAndRemoveTask() and nothing else. Moving the hop out to the callers would be worse, since WebAppInterface calls these methods directly and would then have to repeat it itself. toastShort and toastLong are already expression bodies, so the functions that consist only of a posted block can take the same form. They still return Unit, so call sites compile as they do today.

The receiver brings one trap. Activity has a title property of its own, and alertDialog has a parameter called title. In Kotlin a local name, including a parameter of the enclosing function, wins over a member of an implicit receiver, so setTitle(title) keeps using the argument. With alertDialog("Hello", "World", "OK") the dialog is headed Hello today and is headed Hello afterwards, not with the activity's own title. Because that is easy to doubt when reading, I put it in the helper's comment. Inside the block, this is the activity, so Toast.makeText and AlertDialog.Builder receive the same context as before.

Where work runs matters as much as what it does. For setBackground("#112233") the colour is parsed and applied inside the posted block, both now and with the helper. For setBackground("nope") parseColor throws inside that block too, on the UI thread and not in the caller, so the comment above the function stays true. In setBackgroundImage only the setBackgroundDrawable call and the BitmapDrawable it needs are posted; the null check on the decoded bitmap stays ahead of the hop, and bytes that give no bitmap still return before anything is posted. That is why this function keeps its block body. The helper goes through runOnUiThread itself, so a call already on the UI thread still runs at once and one from another thread is still queued.

A test should pin down the dialog title first, using an activity whose own title differs from the argument, since that is the one place where a name could resolve differently. It is also worth checking that a background change requested off the UI thread takes effect only once the main looper has run, and that an unparsable colour does not throw in the calling thread. Neither the imports nor the callers need to change.

@@ -49,9 +49,7 @@
      * parseColor runs inside the posted block, so a string it cannot parse throws on the UI
      * thread, not in the caller.
      */
-    fun setBackground(color: String) {
-        activity.runOnUiThread { activity.window.decorView.setBackgroundColor(Color.parseColor(color)) }
-    }
+    fun setBackground(color: String) = onUi { window.decorView.setBackgroundColor(Color.parseColor(color)) }
 
     fun setBackgroundImage(b64String: String) {
         // substringAfter returns the whole string when the marker is missing, so both
@@ -60,9 +58,7 @@
         // Bytes that are not an image give a null bitmap, and the background is then left
         // unchanged.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-        activity.runOnUiThread {
-            activity.window.setBackgroundDrawable(BitmapDrawable(activity.resources, bitmap))
-        }
+        onUi { window.setBackgroundDrawable(BitmapDrawable(resources, bitmap)) }
     }
 
     fun getScreenWidth(): Float = activity.resources.displayMetrics.widthPixels.toFloat()
@@ -100,19 +96,22 @@
 
     fun toastLong(text: String) = toast(text, Toast.LENGTH_LONG)
 
-    private fun toast(text: String, length: Int) {
-        activity.runOnUiThread { Toast.makeText(activity, text, length).show() }
+    private fun toast(text: String, length: Int) = onUi { Toast.makeText(this, text, length).show() }
+
+    fun alertDialog(title: String, message: String, btnText: String) = onUi {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton(btnText, null).show()
     }
 
-    fun alertDialog(title: String, message: String, btnText: String) {
-        activity.runOnUiThread {
-            AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(btnText, null).show()
-        }
-    }
+    fun exitApp() = onUi { finishAndRemoveTask() }
 
-    fun exitApp() {
-        activity.runOnUiThread { activity.finishAndRemoveTask() }
+    /**
+     * Runs the block on the UI thread with the activity as its receiver. A parameter of the
+     * enclosing function, such as alertDialog's title, still wins over an activity property of
+     * the same name.
+     */
+    private fun onUi(block: Activity.() -> Unit) {
+        activity.runOnUiThread { activity.block() }
     }
 
     /**
